The left slide menu in this activity base is always built with fixed settings for mode, behind offset, fade, touch mode and scroll scale. A screen that wants different values has to reach into the menu after it is built and overwrite them. The touch-mode switches also crash with a NullPointerException if a screen calls them before the menu exists. Screens should be able to choose these settings whenever it suits their setup, before or after the menu is built, and still get today's defaults when they choose nothing.

The activity base builds its slide menu in initLeftSlideMenu. That method creates the SlideActivityHelper, registers the above view, puts the left menu layout and fragment behind it, and then caches the menu in mSlideMenu. It ends with six hard-coded calls: setMode(0), setBehindOffsetRes(R.dimen.main_slidemenu_offset), setFadeDegree(0.35f), setTouchModeAbove(1), setFadeEnabled(true) and setBehindScrollScale(0.5f). Nothing in the class lets a subclass influence any of those values. The class comment says so directly: the menu methods delegate to mHelper or mSlideMenu, both of which are null until initLeftSlideMenu runs.

Only touch mode can be changed at all, through setSlideMenuTouchModeNone and setSlideMenuTouchModeFullScreen. They write 2 or 1 straight into mSlideMenu.setTouchModeAbove. That makes them depend on call order. A subclass such as BaseSlideMenuActivity runs its own onCreate after super.onCreate, and if it decides in onCreate that touch sliding is off and says so before it calls initLeftSlideMenu, it crashes. Even called after initLeftSlideMenu, the setter only works because mSlideMenu happens to be non-null by then. A subclass that wants a different fade degree or scroll scale has no setter at all. It has to fetch getBaseSlideMenu() after init and overwrite what the base just set.

So the need is one thing: the base should own the slide menu's configuration as state. Subclasses change that state through the base at any time, and the base pushes it onto the SlideMenu whenever the menu exists. The defaults must be exactly today's numbers, so a subclass that configures nothing gets an identical menu.

I keep the settings as private fields on the activity, initialised to today's values: mode 0, behind offset R.dimen.main_slidemenu_offset, fade degree 0.35f, fade enabled true, touch mode 1 and scroll scale 0.5f. The two touch-mode numbers already carry comments in the file, 2 for no touch sliding and 1 for full-screen sliding. I turn them into named private constants that keep those comments. Then the public touch setters and the default field value all refer to one place. I keep the names setSlideMenuTouchModeNone and setSlideMenuTouchModeFullScreen unchanged, since subclasses probably call them.

Each setter follows the same shape: store the value, then, if mSlideMenu is non-null, apply it to the menu right away. After initLeftSlideMenu this behaves exactly as the touch setters do today, so the change is immediate. Before it, the value waits in the field. The two touch setters go through one private setSlideMenuTouchMode so the store-and-apply logic exists once for them. For the other settings I add public setters named after what they configure: setSlideMenuMode, setSlideMenuBehindOffsetRes, setSlideMenuFadeDegree, setSlideMenuFadeEnabled and setSlideMenuBehindScrollScale. I also add isSlideMenuTouchEnabled, which reports whether the stored touch mode is anything other than the "none" value. A screen can then ask whether sliding is on without touching the menu, even before it exists.

initLeftSlideMenu then replaces its six literal calls with one call to a private applySlideMenuSettings. That method pushes every stored field onto mSlideMenu in the same order as today. The order is mode, behind offset, fade degree, touch mode, fade enabled, scroll scale. I keep it because I cannot rule out that the SlideMenu reacts differently when, for example, the mode changes after the offset. Keeping the order means the default path issues exactly the same six calls with exactly the same arguments as now.

One alternative the code itself suggests is protected hook methods, such as a getSlideMenuFadeDegree() that subclasses override and initLeftSlideMenu reads. That fits configuration decided once per class, but it does not help a screen that changes a setting at runtime, such as switching touch off while a view is showing. It would also leave the existing touch setters as a second, order-sensitive mechanism. Another option is to add parameters to initLeftSlideMenu. That grows the argument list, still forces all choices into one moment, and changes a signature subclasses call. Stored state with immediate application covers both uses and keeps the existing call shape.

The helper-delegating methods are a different matter. toggle, showMenu, showContent, showSecondaryMenu, setSlideActionBarEnabled, getSlideMenu and the setBehindContentView overloads need the helper itself, and there is nothing sensible to store for them before it exists. I leave them alone; calling them early still throws as before. That changes the class comment: it currently claims all menu methods throw before initLeftSlideMenu, which will no longer be true for the settings. I rewrite it to say which methods still need the helper and that the settings may be changed at any time. The comment above the mSlideMenu assignment says the touch-mode setters act on that field. I widen it to cover all the setters and to say they apply at once from that point on.

Take an example. A subclass calls setSlideMenuTouchModeNone() in its onCreate before initLeftSlideMenu. Today mSlideMenu is null at that point, so mSlideMenu.setTouchModeAbove(2) throws a NullPointerException. With the stored state, mTouchModeAbove becomes 2 and nothing else happens. When initLeftSlideMenu runs, applySlideMenuSettings calls setTouchModeAbove(2) instead of 1, and isSlideMenuTouchEnabled() returns false both before and after.

A second example: a subclass that wants a stronger fade calls setSlideMenuFadeDegree(0.6f) after initLeftSlideMenu. Today there is no such method. The subclass would have to call getBaseSlideMenu().setFadeDegree(0.6f) itself. With the new setter, mFadeDegree becomes 0.6f and mSlideMenu.setFadeDegree(0.6f) is called immediately. A subclass that calls nothing gets setMode(0), setBehindOffsetRes(R.dimen.main_slidemenu_offset), setFadeDegree(0.35f), setTouchModeAbove(1), setFadeEnabled(true) and setBehindScrollScale(0.5f), the same as now.

One edge case is a subclass that still writes directly to mSlideMenu or getBaseSlideMenu() after init. That keeps working on the menu itself, but the stored fields will not know about it. A later call to initLeftSlideMenu on the same activity would reapply the stored values. I accept that. The direct route bypasses the base by design, and the setters are the supported way to keep state and menu in step. Calling initLeftSlideMenu twice already rebuilds the helper, so reapplying stored settings on a rebuild is, if anything, better than resetting to literals.

Nothing else in the class needs to change. getBaseSlideMenu still returns the cached field and is still null before init, as its comment says. The field defaults refer to R.dimen.main_slidemenu_offset, which the class already uses. No new imports are needed, because every call is on SlideMenu methods the file already invokes.

A test should pin down five things. Calling each setter before initLeftSlideMenu does not throw. After initLeftSlideMenu the menu has received the stored value rather than the default. Calling a setter after init forwards the value immediately. With no setters called, the six default values arrive in today's order. isSlideMenuTouchEnabled tracks the two touch setters, before and after the menu exists.

@@ -2,9 +2,13 @@
  * Activity base that builds a slide menu on top of BaseActivity. onCreate sets activity_base as
  * the root content. A subclass must then call initLeftSlideMenu with its view, which creates the
  * SlideActivityHelper, registers that view as the above content, fills the behind view with the
- * left menu layout and the LeftSlideMenuFragment from AppContext, and configures the SlideMenu.
- * The menu methods delegate to mHelper or mSlideMenu, both null until initLeftSlideMenu runs, so
- * calling them earlier throws NullPointerException.
+ * left menu layout and the LeftSlideMenuFragment from AppContext, and configures the SlideMenu
+ * from the stored slide menu settings.
+ * The toggle/show methods, getSlideMenu and setBehindContentView delegate to mHelper, which is
+ * null until initLeftSlideMenu runs, so calling them earlier throws NullPointerException.
+ * The slide menu settings (mode, behind offset, fade, touch mode, scroll scale) may be changed at
+ * any time: before initLeftSlideMenu they are stored and applied when the menu is built,
+ * afterwards they also take effect on the menu at once.
  */
 package net.ralrivel.project.megrez.base;
 
@@ -39,6 +43,22 @@
     protected SlideMenu mSlideMenu;
     protected SlideActivityHelper mHelper;
 
+    // 2: 不响应触摸滑动
+    private static final int TOUCH_MODE_NONE = 2;
+    // 1: 全屏响应触摸滑动
+    private static final int TOUCH_MODE_FULLSCREEN = 1;
+
+    /**
+     * Slide menu settings, defaulting to the values the menu has always been built with. They are
+     * pushed onto mSlideMenu by initLeftSlideMenu and by each setter once mSlideMenu exists.
+     */
+    private int mSlideMenuMode = 0;
+    private int mBehindOffsetRes = R.dimen.main_slidemenu_offset;
+    private float mFadeDegree = 0.35f;
+    private boolean mFadeEnabled = true;
+    private int mTouchModeAbove = TOUCH_MODE_FULLSCREEN;
+    private float mBehindScrollScale = 0.5f;
+
     private View rootView;
     protected RelativeLayout mLeftView;
     protected ImageView mLeftAvatarView;
@@ -136,12 +156,58 @@
 
     // 2: 不响应触摸滑动
     public void setSlideMenuTouchModeNone() {
-        mSlideMenu.setTouchModeAbove(2);
+        setSlideMenuTouchMode(TOUCH_MODE_NONE);
     }
 
     // 1: 全屏响应触摸滑动
     public void setSlideMenuTouchModeFullScreen() {
-        mSlideMenu.setTouchModeAbove(1);
+        setSlideMenuTouchMode(TOUCH_MODE_FULLSCREEN);
+    }
+
+    private void setSlideMenuTouchMode(int touchMode) {
+        mTouchModeAbove = touchMode;
+        if (mSlideMenu != null) {
+            mSlideMenu.setTouchModeAbove(touchMode);
+        }
+    }
+
+    public boolean isSlideMenuTouchEnabled() {
+        return mTouchModeAbove != TOUCH_MODE_NONE;
+    }
+
+    public void setSlideMenuMode(int mode) {
+        mSlideMenuMode = mode;
+        if (mSlideMenu != null) {
+            mSlideMenu.setMode(mode);
+        }
+    }
+
+    public void setSlideMenuBehindOffsetRes(int resId) {
+        mBehindOffsetRes = resId;
+        if (mSlideMenu != null) {
+            mSlideMenu.setBehindOffsetRes(resId);
+        }
+    }
+
+    public void setSlideMenuFadeDegree(float degree) {
+        mFadeDegree = degree;
+        if (mSlideMenu != null) {
+            mSlideMenu.setFadeDegree(degree);
+        }
+    }
+
+    public void setSlideMenuFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+        if (mSlideMenu != null) {
+            mSlideMenu.setFadeEnabled(enabled);
+        }
+    }
+
+    public void setSlideMenuBehindScrollScale(float scale) {
+        mBehindScrollScale = scale;
+        if (mSlideMenu != null) {
+            mSlideMenu.setBehindScrollScale(scale);
+        }
     }
     
     public RelativeLayout getLeftView() {
@@ -167,16 +233,24 @@
         leftFragementTransaction.replace(R.id.main_left_menu, mLeftSlideMenuFragment);
         leftFragementTransaction.commit();
         
-        // Cached only after the helper holds both contents; the touch-mode setters above act on
-        // this field.
+        // Cached only after the helper holds both contents; from here on the slide menu setters
+        // above apply their values to this field at once.
         mSlideMenu = getSlideMenu();
-        mSlideMenu.setMode(0);
-        mSlideMenu.setBehindOffsetRes(R.dimen.main_slidemenu_offset);
-
-        mSlideMenu.setFadeDegree(0.35f);
-        mSlideMenu.setTouchModeAbove(1);
-
-        mSlideMenu.setFadeEnabled(true);
-        mSlideMenu.setBehindScrollScale(0.5f);
+        applySlideMenuSettings();
+    }
+
+    /**
+     * Pushes every stored setting onto mSlideMenu, in the order the menu has always been set up:
+     * mode and behind offset, then fade degree and touch mode, then fade switch and scroll scale.
+     */
+    private void applySlideMenuSettings() {
+        mSlideMenu.setMode(mSlideMenuMode);
+        mSlideMenu.setBehindOffsetRes(mBehindOffsetRes);
+
+        mSlideMenu.setFadeDegree(mFadeDegree);
+        mSlideMenu.setTouchModeAbove(mTouchModeAbove);
+
+        mSlideMenu.setFadeEnabled(mFadeEnabled);
+        mSlideMenu.setBehindScrollScale(mBehindScrollScale);
     }
 }
